Money amounts in the income detail list are sometimes shown with a wrong leading zero. The padding is decided only by the length of the text. Perfectly normal values get corrupted: "100" is shown as "0100", "1.5" as "01.5" and "-1.5" as "-01.5". Values like ".5" that really do need a zero are left bare. The header total is never padded, so "-.50" appears as ".50", and a total of just "-" crashes the list.

A zero should be added only when the amount starts with its decimal point, whatever its length. The same rule should apply to the rows and the header.

Today the data rows decide whether to pad a money value only by its length. If the text contains a minus sign and is exactly four characters long, the row shows "-0" followed by whatever comes after the minus. If it has no minus and is exactly three characters long, the row shows "0" in front of it. Any other length is shown unchanged. The comment above that block says the intent plainly: "-.50" should become "-0.50" and ".50" should become "0.50". The length check is a shortcut that only works when the value has exactly two decimal places and nothing before the point.

That shortcut misfires on ordinary values. A three-character positive amount without a point, such as "100", becomes "0100". A value with one decimal place, such as "1.5", also has three characters and becomes "01.5". On the negative side, "-1.5" has four characters and a minus, so it is split on the minus and shown as "-01.5". The shortcut also misses cases it was meant for: ".5" is two characters long and stays ".5", and "-.5" is three characters with a minus and stays "-.5". The real condition is whether the digits start with the decimal point, and length does not tell us that.

The header has the same gap from the other direction. When money_sum contains a minus, the header label becomes 共发出 and the total is shown as the part after the minus, taken with split("-")[1]. That text is never padded, so a total of "-.50" appears as ".50", and a plain ".50" total also stays ".50". A money_sum that is only "-" is worse. Splitting it on "-" gives an empty array, so index 1 throws and getView fails for the header row.

I want one rule in one place, applied to the rows and to the header. I will add a small private method, padMoney, next to the ViewHolder class. It takes a money string and strips a leading minus sign if there is one. If what remains starts with ".", it returns the sign, then "0", then the rest. Otherwise it returns the input unchanged. The data row block then becomes a single setText(padMoney(...)) inside the existing null and "null" check, and the branch that blanks the field when the value is missing stays as it is.

I considered keeping the length test and adding a check for the point, so a value is padded only if it is the old length and starts with ".". That would stop "100" and "1.5" from being corrupted, but ".5", "-.5" and ".125" would still be left bare. It would also keep a rule that has nothing to do with the actual problem. Testing the first character after the sign states the intent directly and needs no knowledge of how many decimals the server sends.

I also considered parsing the value as a number and formatting it. That would change how every amount looks, for example trailing zeros and the number of decimals. Those are things the rows show verbatim today, and nobody is asking to change them. The new rule only ever inserts one "0" and otherwise passes the server's text through untouched.

Inside the helper I check the sign with startsWith("-") rather than the contains("-") the rows used. A minus that is not at the front is not a sign, and putting a zero after it would make no sense. For any normal negative value the two checks agree.

For the header, the sign check that picks the 共发出 wording stays as contains("-"), so the label behaves exactly as before. The total text is now taken with substring from just after the first minus instead of split("-")[1], and then passed through padMoney. With a single minus the two forms give the same text: "-25.00" still shows "25.00". The difference is the degenerate input. For "-", substring gives an empty string, padMoney returns it unchanged, and the header shows an empty total under 共发出 instead of throwing. Positive totals also go through padMoney, so ".50" shows "0.50" and "25.00" is unchanged. The per-row state text still follows the sign of money_sum exactly as before, and I leave that part alone.

Some concrete values, before and after. For a row with money "100", today's code shows "0100" and the new code shows "100". For "-1.5", today's code shows "-01.5" and the new code shows "-1.5". For "-.50", both show "-0.50". For ".5", today's code shows ".5" and the new code shows "0.5". For a header with money_sum "-.50", today the label is 共发出 with total ".50"; afterwards the label is the same and the total is "0.50".

Two comments become false and need fixing. The file's top comment says rows "pad short money values with a zero", which describes the old length rule; it should say that a zero goes in front of a value starting with its decimal point, in rows and in the header total. The comment on the header block explains the split("-") result; it should now describe taking the text after the minus and padding it. The long comment above the row money block moves onto padMoney, with examples that include values left alone, such as "100" and "-1.5".

A test should pin down padMoney on "100", "1.5", "-1.5", "25.00", ".5", ".50", "-.5", "-.50" and the empty string. The expected results are, in order, the input itself for the first four, then "0.5", "0.50", "-0.5", "-0.50" and "". On the header, it should cover money_sum "-25.00", "-.50", ".50" and "-", checking both the label and the total text, so that the last case no longer throws. A null money field, or the text "null", should still blank income_price_show, and that path is untouched.

@@ -3,7 +3,8 @@
  * place below its index in list. When money_sum is given, the header shows that total, and its
  * sign picks the wording for the total and for each row's state. Without money_sum, the header is
  * the plain item_view layout. Data rows reuse a ViewHolder tag, blank any field that is null or
- * the text "null", and pad short money values with a zero.
+ * the text "null", and put a zero in front of a money value, in a row or in the header total, when
+ * it starts with its decimal point.
  */
 package com.example.csmall.adapter;
 
@@ -53,13 +54,14 @@
                 view=View.inflate(context, R.layout.item_total_red_money,null);
                 TextView item_total_money= (TextView) view.findViewById(R.id.item_total_money);
                 TextView item_textview= (TextView) view.findViewById(R.id.item_textview);
-                // A total with a minus sign is shown without it under the 共发出 label: for "-25.00",
-                // split("-") gives ["", "25.00"] and index 1 is shown.
+                // A total with a minus sign is shown without it under the 共发出 label: the text after
+                // the minus is padded, so "-25.00" shows "25.00", "-.50" shows "0.50" and a bare "-"
+                // shows an empty total.
                 if (money_sum.contains("-")){
                     item_textview.setText("共发出");
-                    item_total_money.setText(money_sum.split("-")[1]);
+                    item_total_money.setText(padMoney(money_sum.substring(money_sum.indexOf("-")+1)));
                 }else {
-                    item_total_money.setText(money_sum);
+                    item_total_money.setText(padMoney(money_sum));
                 }
                 return view;
             }else {
@@ -112,23 +114,8 @@
                 viewHolder.income_time_show.setText("");
             }
             if (list.get(position)!=null&&list.get(position).money!=null&&!list.get(position).money.equals("null")){
-                // A four-character negative value or a three-character positive value gets a zero
-                // after the sign: "-.50" becomes "-0.50" and ".50" becomes "0.50". Values of other
-                // lengths are shown unchanged.
-                if(list.get(position).money.contains("-")){
-                    if (list.get(position).money.length()==4){
-                        viewHolder.income_price_show.setText("-0"+list.get(position).money.split( "-")[1]);
-                    }else {
-                        viewHolder.income_price_show.setText(list.get(position).money);
-                    }
-                }else {
-                    if (list.get(position).money.length()==3){
-                        viewHolder.income_price_show.setText("0"+list.get(position).money);
-
-                    }else {
-                        viewHolder.income_price_show.setText(list.get(position).money);
-                    }
-                }
+                // Only a value that starts with its decimal point gets a zero; see padMoney.
+                viewHolder.income_price_show.setText(padMoney(list.get(position).money));
             }else {
                 viewHolder.income_price_show.setText("");
             }
@@ -155,6 +142,24 @@
 
     }
 
+    /**
+     * Puts a zero in front of a money value that starts with its decimal point, keeping a leading
+     * minus sign: "-.50" becomes "-0.50" and ".5" becomes "0.5". Any other value, such as "100",
+     * "1.5" or "-1.5", is returned unchanged.
+     */
+    private String padMoney(String money) {
+        String sign = "";
+        String digits = money;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith(".")) {
+            return sign + "0" + digits;
+        }
+        return money;
+    }
+
     private class ViewHolder {
         TextView income_number_show, income_type_show, income_state_show, income_time_show, income_price_show;
     }
